The entry point of MiscTasks ignores its arguments, so starting the class always gives the same fixed demonstration. Anyone who wants to run just one of its other public routines has to write calling code first. Let the arguments name the public no-argument routines to run, in the order given, instead of the demonstration. Print any value a routine returns next to its name. Reject an unknown name before any routine starts, saying which name is wrong. A routine that fails with a RuntimeException should surface that same exception. Starting without arguments must behave as it does now.

The comment on main says outright that it ignores its arguments, and the body bears that out: the first thing it does is take a clock reading, and it goes on to the labelled integer at the end. Whatever is passed in, the caller gets that one demonstration. The comment at the top of the file describes a collection of independent routines that share no state and can be called in any order, which is just the sort of class where picking one from the command line makes sense. The array that could carry that choice is already in the signature and goes unused.

I want the arguments to be routine names, run in the order given. When there are any, main hands them to a helper and returns, so the demonstration does not run as well. Mixing the two would defeat the purpose, because the output of the requested routine would be buried among phrases nobody asked for. The remaining body of main stays as it is, so a start without arguments follows the same path as today.

A null array deserves a thought. The present main never touches args, so a direct call to main with null works today. Reading the length without a check would turn that call into a NullPointerException. The new condition therefore tests for null first and treats null like an empty array, and both end up in the demonstration.

For finding a routine I considered a switch over names. It is plain, but it needs a branch for every routine, and each routine added later stays unreachable until somebody remembers the switch. A lookup over the methods the class declares has no such list to maintain. The cost is a dependence on method names at run time. If the Android build renames methods while shrinking, the names have to be kept for this to work there, and that still has to be checked.

Within the lookup I go through getDeclaredMethods and not the shorter getMethod. The latter also finds inherited public methods, so notify, wait or hashCode would pass as routines. Looking only at what MiscTasks itself declares, and accepting only public methods without parameters, keeps the choice to the real routines. It also rules out main, which takes a parameter, so the argument main cannot send the program round in circles. The private helpers are excluded by the same condition. A class cannot declare two methods of the same name that both take no parameters in source, so the first match is the only one.

Take the single argument currentDate. At present main never looks at it: it prints one of the clock phrases, then "excel deprive", writes the debug line and finishes with the labelled integer. With the new code none of that appears. The helper finds the method, invokes it on a new instance and prints one line that starts with "currentDate: " followed by the text of the returned Date. Printing the result matters because the header comment says several routines return a Date, and from the command line such a value would otherwise vanish. A void routine gives null through reflection, and in that case nothing extra is printed.

Now take the two arguments logStatus and nope. Today that again gives the full demonstration with no hint that anything is off. In the new version every name is resolved before the first routine starts, so the call ends in an IllegalArgumentException with the message "Unknown routine: nope" and logStatus does not run. Resolving each name just before its turn would be slightly shorter, but a typo in the last argument would then surface only after the earlier routines had already printed and logged. An empty string is handled the same way, since no method has an empty name.

The header also says that three methods end by throwing a RuntimeException. Reflection wraps whatever a routine throws in an InvocationTargetException, and passing that on would make a failure look different from a direct call. I take the cause out and rethrow it unchanged when it is a RuntimeException; anything else is wrapped in one, so main needs no throws clause. A failing routine therefore stops the run, and names after it are not reached. I think that is right, because carrying on would hide the failure.

The people who notice a difference are those who start the class with arguments today. These were ignored and are now taken as names, so a stray one fails instead of passing silently. That is the point of the feature, but the comments have to say so: the one on main is no longer true as written, and the class comment should show how names are passed.

A test should pin down that null and an empty array both still print "excel deprive", and that a known name does not. It should also check that a returned Date is printed behind its name, that a valid name followed by an unknown one throws before any output, that notify and main are both rejected, and that a failing routine surfaces its own RuntimeException and not the reflective wrapper. The clock phrases depend on timing, so the test should not rely on which of them appears.

@@ -6,7 +6,8 @@
  * fresh inside each method that uses them. Three methods end by throwing a RuntimeException, and
  * several return a Date, either built directly or handed back by a helper. Most work is passed to
  * static calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and each call's
- * result feeds straight into the next.
+ * result feeds straight into the next. The entry point runs a fixed demonstration or, when given
+ * arguments, the public routines they name.
  */
 package com.obsalix.okmusic.filler10;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,16 +30,23 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Filler routines that print and log throwaway values.
+ * Filler routines that print and log throwaway values. Each public routine without parameters can
+ * be run from the command line by passing its name, for example {@code currentDate logStatus}.
  */
 public class MiscTasks {
 
     /**
-     * Entry point that ignores its arguments. It prints a phrase chosen by a clock comparison,
-     * logs a debug line, formats the current Calendar through three chained calls, and prints a
-     * labelled integer derived from two helper results.
+     * Entry point. Without arguments it prints a phrase chosen by a clock comparison, logs a debug
+     * line, formats the current Calendar through three chained calls, and prints a labelled
+     * integer derived from two helper results. With arguments it does none of that and runs the
+     * routines they name instead, in the order given.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so it gets the demonstration as well.
+        if (args != null && args.length > 0) {
+            runNamedTasks(args);
+            return;
+        }
         long start = System.currentTimeMillis();
         // The start reading is taken first and a second reading is compared against it. The wall
         // clock normally only moves forward, so the first branch runs only if the clock was set
@@ -69,6 +80,50 @@
         // make the division throw ArithmeticException before the value is printed.
         LogHelper.printLabeledValue("Useless calculation: ", i * i1 - i / i1, System.out,
                 "hide instant quartz chain prominent");
+    }
+
+    /**
+     * Runs the named routines in order and prints any value a routine returns after its name. All
+     * names are looked up first, so an unknown one is rejected before any routine starts.
+     */
+    private static void runNamedTasks(String[] names) {
+        ArrayList<Method> tasks = new ArrayList<>();
+        for (String name : names) {
+            tasks.add(findTask(name));
+        }
+        MiscTasks target = new MiscTasks();
+        for (Method task : tasks) {
+            Object result;
+            try {
+                result = task.invoke(target);
+            } catch (InvocationTargetException e) {
+                // The routine's own exception is passed on, as if it had been called directly.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new RuntimeException(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+            // Routines declared void give null here and print nothing extra.
+            if (result != null) {
+                System.out.println(task.getName() + ": " + result);
+            }
+        }
+    }
+
+    /**
+     * Finds the public routine without parameters that has the given name. Only methods declared
+     * in this class count, so inherited ones such as notify are not accepted.
+     */
+    private static Method findTask(String name) {
+        for (Method method : MiscTasks.class.getDeclaredMethods()) {
+            if (method.getName().equals(name) && Modifier.isPublic(method.getModifiers())
+                    && method.getParameterTypes().length == 0) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("Unknown routine: " + name);
     }
 
     /**
